A template entry can be turned into bytes and read back only in its bare 59-byte form. Its tagged form cannot be produced or read at all. The class defines the tag value and reports a tagged length of 61 bytes, yet nothing writes the 2-byte tag or checks it. Anyone who needs a single tagged entry has to put the tag together by hand, and a misaligned or short buffer is read silently as if it were a template. I want a way to write and read a single entry in its tagged form that checks the tag and the available length. The existing untagged form must stay exactly as it is.

Today the class has one way to write an entry and one way to read it. `pack` allocates `pureLength` (59) bytes and writes the id byte and 51 name bytes through `packOnePureValue`. The last 7 bytes stay zero from `ByteBuffer.allocate`. `unPack` reads the same 52 bytes, skips the padding and returns `this`. The class also declares `TAG` as 0x0454 and `tvLength` as 61, and it exposes the latter through `getTvLength`. Its own comments say nothing here writes the tag and that `pack` never writes the extra 2 bytes. So the class advertises a tagged size it can neither produce nor consume.

That gap matters in two ways. First, any code that wants a single tagged entry has to call `putShort(TAG)` itself and then append `pack()`. That repeats knowledge this class should own. Second, on the reading side `unPack` takes whatever bytes sit at the position. If a caller is two bytes off, or points at a tagged entry, `unPack` treats the tag's high byte 0x04 as the id. It then reads a name that starts with 0x54 and quietly ends up shifted. Nothing in the reader notices. The collection class probably writes the tag for the whole list and then calls `new TemplateStruct().unPack(bodyBuffer)` per element. That path must keep working byte for byte, so I do not touch `pack`, `unPack` or `packOnePureValue`.

The feature I want is a tagged pair beside the untagged one. `packTv` allocates `tvLength` bytes, puts `TAG` as a short and then reuses `packOnePureValue`. Its output is exactly 61 bytes, the tag followed by the same 59 bytes `pack` gives. `unPackTv` checks the input before reading anything. If fewer than `tvLength` bytes remain, it throws `IllegalArgumentException` with a message naming both counts. If the next short is not `TAG`, it throws with a message showing the expected and found tag in hex. Otherwise it moves past the 2 tag bytes and returns `unPack(bodyBuffer)`, so the body logic stays in one place.

I also want a way to peek without committing, because a caller walking a mixed buffer may need to ask first. A static `hasTvTag(ByteBuffer)` answers true only when at least `tvLength` bytes remain and the short at the current position equals `TAG`. It uses the absolute `getShort(position())`, so the position never moves. `unPackTv` uses it for the tag test. When either check fails, `unPackTv` has read nothing through relative gets, so the caller's position is exactly where it was before the call. I check the length separately first so the two failures give different messages.

There are other options the code suggests. One is to make `pack` itself write the tag, since `tvLength` already exists. That would change the bytes every current caller gets and would likely break the collection format, which writes its own tag once. Another is to add the length and tag checks inside `unPack`. That would change the exceptions the list reader sees and would reject the untagged element bodies it legitimately reads. Keeping the tagged form as a separate pair leaves both existing paths untouched. I prefer `IllegalArgumentException` over letting a `BufferUnderflowException` escape partway through. Throwing before any read keeps the object unchanged on failure. With a partial read, `templateId` could be set while `templateName` is stale.

Byte order needs care. `packTv` uses a fresh buffer, so the tag goes out big-endian, as 0x04 then 0x54. `unPackTv` and `hasTvTag` read with whatever order the caller's buffer has. That is probably big-endian everywhere in this program, but it still has to be checked against how the collection class writes its tag. If a buffer were set to little-endian, the tag would read as 0x5404 and be rejected. I think that is better than a wrong parse.

Here is one example. Take `templateId` 3 and `templateName` "Sales". `pack()` still gives 59 bytes that start 0x03, 'S', 'a', 'l', 'e', 's', followed by what `String_Wrap.packString` fills (probably zeros) and the zero tail. `packTv()` gives 61 bytes: 0x04, 0x54, then those same 59 bytes. Feeding that 61-byte array wrapped in a buffer to `unPackTv` gives id 3 and name "Sales", with the position at 61. Feeding the untagged 59-byte array to `unPackTv` fails the length check with "TemplateStruct needs 61 bytes with tag, only 59 remain". The position stays at 0.

Here is a second case. Take a 61-byte buffer that starts with 0x03 0x53. `hasTvTag` returns false. `unPackTv` throws "TemplateStruct tag 0x0454 expected, found 0x0353" and leaves the position alone. Today a caller handing such a buffer to `unPack` would simply get id 3 and a name read from the following bytes. That is correct for untagged data, and that behaviour stays. Formatting a short with `%04X` prints negative values as their 16-bit unsigned form, so a found tag like 0xFFFF prints as FFFF rather than a long run of Fs.

The comments on `TAG` and `tvLength` currently say only `getTvLength` uses the length and that nothing here writes the tag. Both become false, so I rewrite them to describe the tagged pair. The `pack` javadoc should say it produces the untagged `pureLength` form, and `getTvLength` gets a short note tying it to `packTv`. No existing name, signature or return value changes. The collection reader, the panel code, the group service reading `templateName` and the test asserting "Sales" all compile and behave as before.

A test should pin down that `packTv()` has length `getTvLength()` and starts with 0x04 0x54. It should check that bytes 2 to 60 equal `pack()` exactly, and that `unPackTv(ByteBuffer.wrap(packTv()))` round-trips id and name and ends at position 61. It should check that a wrong tag and a 59-byte buffer each throw `IllegalArgumentException` without moving the position, and that `hasTvTag` agrees in both cases.

@@ -15,7 +15,8 @@
  */
 public class TemplateStruct extends PublicKeyProcess {
 	/**
-	 * Same tag value as TemplateStructs, which writes it; pack here writes no tag.
+	 * Same tag value as TemplateStructs, which writes it; pack here writes no tag, while packTv
+	 * writes it in front of the pure value and unPackTv checks it before reading.
 	 */
 	public static final short TAG=0X0454;
 	
@@ -30,17 +31,28 @@
 	private static final int pureLength = 59;
 	
 	/**
-	 * The pure length plus 2; only getTvLength returns it, and pack never writes the extra 2
-	 * bytes.
+	 * The pure length plus the 2-byte TAG; packTv produces exactly this many bytes and unPackTv
+	 * consumes them, while pack never writes the extra 2 bytes.
 	 */
 	private static final int tvLength = 61;
 	
     /**
-     * 转换成byte数组。
+     * 转换成不带TAG的byte数组（共pureLength个字节）。
      * @return 转换结果
      */
     public byte[] pack(){
     	ByteBuffer tempBuffer=ByteBuffer.allocate(pureLength);
+    	packOnePureValue(tempBuffer);
+    	return tempBuffer.array();
+    }
+    
+    /**
+     * 转换成带TAG的byte数组：2字节TAG后跟与pack相同的纯值，共tvLength个字节。
+     * @return 转换结果
+     */
+    public byte[] packTv(){
+    	ByteBuffer tempBuffer=ByteBuffer.allocate(tvLength);
+    	tempBuffer.putShort(TAG);
     	packOnePureValue(tempBuffer);
     	return tempBuffer.array();
     }
@@ -65,14 +77,48 @@
     	bodyBuffer.position(bodyBuffer.position() + (pureLength - 52));
     	
     	return this;
+    }
+    
+    /**
+     * 解析带TAG的模板结构体。
+     * Checks length and TAG before reading anything, so on failure neither this object nor the
+     * buffer position changes.
+     * @param bodyBuffer 要解析的returnByte对象，当前位置应为TAG
+     * @return 返回模板结构体
+     */
+    public TemplateStruct unPackTv(ByteBuffer bodyBuffer) {
+    	if(bodyBuffer.remaining() < tvLength) {
+    		throw new IllegalArgumentException("TemplateStruct needs " + tvLength
+    				+ " bytes with tag, only " + bodyBuffer.remaining() + " remain");
+    	}
+    	if(!hasTvTag(bodyBuffer)) {
+    		throw new IllegalArgumentException(String.format(
+    				"TemplateStruct tag 0x%04X expected, found 0x%04X",
+    				TAG, bodyBuffer.getShort(bodyBuffer.position())));
+    	}
+    	bodyBuffer.position(bodyBuffer.position() + 2);
+    	return unPack(bodyBuffer);
     }	
     
+    /**
+     * @return length of the packTv form, TAG included
+     */
     public int getTvLength() {
         return tvLength;
     }
     
     public static int getPureLength() {
         return pureLength;
+    }
+    
+    /**
+     * Peeks at the buffer without moving its position.
+     * @param bodyBuffer 要检查的returnByte对象
+     * @return true if at least tvLength bytes remain and they start with TAG
+     */
+    public static boolean hasTvTag(ByteBuffer bodyBuffer) {
+        return bodyBuffer.remaining() >= tvLength
+                && bodyBuffer.getShort(bodyBuffer.position()) == TAG;
     }
 
 
